When a tour download fails, the failure dialog only offers OK, which closes the screen. To try again, the user has to leave and come back, which is awkward for a large download on a flaky connection. The failure dialog should let the user start the download again from the same screen, a limited number of times. After that, it should offer only OK, as it does today.

Today a failure from DownloadService arrives in onReceiveResult as result code 3. That branch resets the bar with updateProgress(0, 0, null), calls showFailurePopup and clears isDownloadInProgress. The dialog built in showFailurePopup has one positive button whose handler logs and calls finish(). So the only way forward after any failure, including a short network drop, is to close the screen and come back. The welcome dialog then has to be shown and tapped again before anything restarts.

The file already has a clean entry point for starting a download: startDownloadFile. It checks the pending location permissions and either requests them under REQUEST_CODE_DOWNLOAD_TOUR or calls startActualFileDownload. That method calls setDownloadView, which builds a fresh DownloadProgressRunnable and pushes a zero reset through it. It also sets isDownloadInProgress and starts the service with a new receiver. A retry can therefore just call startDownloadFile from a second dialog button, and the progress state, permission check and back-key blocking all behave exactly as on the first attempt. I prefer this to calling startActualFileDownload directly, because permissions may have been revoked while the download ran. I also prefer it to re-posting mShowPopup, because showing the welcome text again would be confusing after a failure.

To avoid an endless loop against a server that keeps failing, I keep a per-screen retry counter and a constant limit of 3. The retry button is only attached while the counter is below the limit, and each tap increments it before the restart. With the limit at 3, the user gets at most four attempts in total. On the fourth failure the dialog has only OK, which behaves as it does now. The counter is not saved across configuration changes. That is acceptable, because a recreated activity starts over from onCreate anyway. The label is a plain literal, "Retry", in the same way the welcome dialog already uses the literal "Guest". The OK button, the title, the message and the dialog's default cancelability stay as they are.

Here is an example. The first attempt reaches 26214400 of 104857600 bytes, so the bar shows 12%, and then the service reports code 3. The dialog now shows OK and Retry. Tapping Retry dismisses the dialog and makes downloadRetryCount 1. setDownloadView then replaces the runnable, so the bar reads 0% and 0 MB instead of keeping 12%, and a new service intent goes out for the same destination. Whether DownloadService reuses or overwrites the partial file there probably depends on that service and still has to be checked. Under today's code the same failure only offers OK and closes the screen.

The comment in the code-3 branch says the failure dialog's OK button closes the activity. That stays true but is now incomplete, so I extend it to mention the retry. A test should cover several things. The retry button should be present for the first three failures and absent on the fourth. A retry should restart the service and set isDownloadInProgress, so back is ignored again. If permissions are missing when Retry is tapped, a permission request under REQUEST_CODE_DOWNLOAD_TOUR should go out instead of a direct download.

@@ -91,6 +91,17 @@
     private boolean isDownloadInProgress = false;
 
     /**
+     * How many times the failure dialog offers to start the download again; once this many
+     * retries have been used, only the OK button is left.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Number of retries started from the failure dialog on this screen.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
      * Created in setDownloadView and reused for every progress update, so updates must not arrive
      * before the download view is set up.
      */
@@ -289,7 +300,7 @@
             }
             case 3: { // download failed
                 // Resets the bar to zero before the failure dialog, whose OK button closes the
-                // activity.
+                // activity and whose Retry button, while retries remain, starts the download again.
                 updateProgress(0, 0, null);
                 showFailurePopup();
                 isDownloadInProgress = false;
@@ -417,7 +428,17 @@
                         (dialog, which) -> {
                             FileLog.d(TAG, "onClick dialog OK");
                             finish();
-                        }).show();
+                        });
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            // Goes through startDownloadFile so permissions are checked again before retrying.
+            multiDialog.setNegativeButton("Retry",
+                    (dialog, which) -> {
+                        downloadRetryCount++;
+                        FileLog.d(TAG, "onClick dialog Retry, attempt " + downloadRetryCount);
+                        startDownloadFile();
+                    });
+        }
+        multiDialog.show();
     }
 
     /**
